The trigger and test in-app cases check that a failed attempt reports failure, but not that it leaves nothing behind. A failed trigger that still renders the campaign or counts a show would pass unnoticed. The tests should check that failed attempts leave the screen and stored show count untouched.

Today `triggerEventShowsMatchingCampaignWithTheEvent` first runs a `cart_added` event with an amount of 100 and only asserts that the task reports failure. It then runs an unmatched `app_opened` event and expects a null result. Finally it raises the amount to 800 and reads the text of the view tagged `cart_reminder`. If the failed attempt had still attached a `cart_reminder` view, `findViewWithTag` would return that earlier view. The text check would probably still pass, because the item attribute is the same. A rejected event that renders anyway, or that records a show in the campaign state, slips through. `testInAppShowsOrExplains` has the same gap: `draft_bad` returns failure and raises the alert, but nothing asserts that the bad draft stayed off the screen.

I want each failed or unmatched attempt to be checked right where it happens. Adding `assertNull(shown(...))` after it is simpler and more exact than counting the children of the content view afterwards. Counting children would depend on how the tasks wrap their views.

For the trigger campaign I also check the stored state through `stored("cart_reminder").campaignState.showCount`. It should be 0 after the failed amount-100 attempt and 1 after the amount-800 success. The first test already states that showing a campaign records one show, so the count of 1 pins down that only the successful attempt counted. This probably relies on synced campaigns carrying a state with zero shows before any update, which the other tests already read without a null check. For the draft I only check the screen. Test drafts are probably not stored in the local repository, so there is no state to read for them.

For example, with amount 100 the present lines stop at `assertFalse(...isSuccess())`. The new lines also require `shown("cart_reminder")` to be null and `showCount` to be 0. With amount 800 the present lines check only the success result and the rendered text. The new lines also require `showCount` to be exactly 1.

@@ -93,6 +93,8 @@
     public void testInAppShowsOrExplains() {
         // A draft with a bad layout fails and shows an alert naming the draft id.
         assertFalse(new ShowTestInAppTask(activity, "draft_bad").execute().isSuccess());
+        // The failed draft is explained only in the alert; nothing reaches the screen.
+        assertNull(shown("draft_bad"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Template has an invalid layout\n Draft-id: draft_bad",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -105,12 +107,18 @@
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("amount", 100);
         attributes.put("item", "Vitamin D");
-        // An amount of 100 does not meet the cart_added condition, so the task fails.
+        // An amount of 100 does not meet the cart_added condition, so the task fails, and the
+        // failed attempt neither shows the campaign nor records a show for it.
         assertFalse(new ShowTriggerInAppTask(activity, new Event("cart_added", attributes)).execute().isSuccess());
+        assertNull(shown("cart_reminder"));
+        assertEquals(0, stored("cart_reminder").campaignState.showCount);
         // An event with no matching trigger campaign gives a null result instead of a failed one.
         assertNull(new ShowTriggerInAppTask(activity, new Event("app_opened", attributes)).execute());
+        assertNull(shown("cart_reminder"));
         attributes.put("amount", 800);
         assertTrue(new ShowTriggerInAppTask(activity, new Event("cart_added", attributes)).execute().isSuccess());
+        // Only the successful attempt counts as a show.
+        assertEquals(1, stored("cart_reminder").campaignState.showCount);
         TextView text = (TextView) ((ViewGroup) shown("cart_reminder")).getChildAt(0);
         // The shown text is filled in from the event's "item" attribute.
         assertEquals("Your Vitamin D is waiting in the cart.", text.getText().toString());
